A caller holding settings for many user and forum pairs can only save them one UserForumSettings at a time. Let a whole group be saved over one supplied connection, in order, stopping at the first failure, so bulk updates can share a transaction. Existing implementations must keep compiling.

The persist method that takes a Connection accepts exactly one UserForumSettings. Each object covers one user's settings, so work touching many users or many forums naturally yields a group of them. Today such a caller has to write its own loop and remember to pass the same connection on every pass. Both ForumManagerImpl and UserForumSettingsManagerImpl call the single-argument persist(ufs), which in UserForumSettingsDbPersisterImpl hands on a null connection, so the simplest loop built that way probably gives up the chance of one shared transaction.

I put the group operation on the interface, next to the persist it builds on, as a method with a body. An abstract method would force UserForumSettingsDbPersisterImpl, and any other implementor of this public interface, to change at once. With a body they inherit it and can still override it with a real batch statement later. This needs Java 8 as the source level, which still has to be checked against the build. I give it its own name, persistSettings, rather than another persist overload, so that existing calls resolve as they do now.

Take a list of three settings A, B and C where B is invalid. Under the present lines the list cannot be passed at all; the caller makes three calls. Under the new ones a single call persists A, throws the ValidationException raised for B and never reaches C. A has then already been written on the caller's connection, so the Javadoc says that undoing it is up to whoever owns that connection. I do not commit or roll back here, because the connection is passed in for reuse and may carry other work. Checking all items first would be neater, but persist already validates each one, and a database error could still stop the group halfway.

An empty collection makes no persist call and returns normally. A test should pin down that every item is passed to persist in iteration order with the very same Connection, that an empty collection triggers no call, and that a failure on the second of three items propagates unchanged and leaves the third untouched. A small stub implementing the interface and recording its calls is enough for that, with no database involved.

@@ -11,6 +11,7 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * The persister interface for {@link UserForumSettings}
@@ -47,6 +48,26 @@
    */
   public void persist(UserForumSettings dataObj, Connection conn)
       throws ValidationException, PersistenceException;
+
+  /**
+   * Persists a group of UserForumSettings over one connection, in iteration order
+   * Validates each one as it is persisted and stops at the first failure. Settings persisted
+   * before the failure are not undone here; that is up to the owner of the connection.
+   *
+   * @param settings UserForumSettings to persist
+   * @param conn Connection to the database for reuse
+   *
+   * @throws ValidationException If the state of one of the data objects is invalid.
+   * @throws PersistenceException
+   */
+  public default void persistSettings(Collection<UserForumSettings> settings, Connection conn)
+      throws ValidationException, PersistenceException
+  {
+    for (UserForumSettings dataObj : settings)
+    {
+      persist(dataObj, conn);
+    }
+  }
 
   /**
    * Remove a UserForumSettings
